The request dispatch in AjaxServlet is harder to follow than the work it does. The 404 answer for a missing service method is built in two separate places with the same text, the method lookup is tangled into a loop that always returns on its first match, argument binding keeps two parallel arrays and a redundant null assignment, the response writer is opened and flushed in two copies, and converter lookup checks the cache twice. I want the same behaviour expressed once per concern: same status codes, messages, argument values, bodies and converter caching, but code a maintainer can read straight through.

Today `service` finds the method to run by looping over `c.getMethods ()`. It skips every method whose name differs from `info.methodName`, and on the first match it runs all its checks and then either sends an error or calls `execute` and returns. The loop therefore never moves past a matching method. It only looks like an iteration over candidates, and it is really a "find first by name" lookup with the checks inlined. After the loop comes a second copy of `response.sendError (404, "Service \"" + info.methodName + "\" not exists ")`, which handles the case where no method matched at all. The same message therefore sits in two places, and any change to it has to be made twice.

I want to pull the lookup out into a small private helper that returns the first public method with the given name, or null. It walks `c.getMethods ()` in the same order and returns on the first `getName ().equals (name)`, so the method it picks is the one the loop picks today. In `service` I can then read the annotation only when a method was found and fold "no such method" and "method without @AjaxMethod" into one `aam == null` branch. Both cases already answer with 404 and identical text, so merging them changes nothing the client sees.

Take the servlet path "/ajax/UserService/find.ajax". If `UserService` has no public `find`, the present code finishes the loop without a match and sends 404 with the message `Service "find" not exists `. If `find` exists but carries no `@AjaxMethod`, it sends the same 404 with the same message from inside the loop. With the new lines the helper returns null in the first case and `aam` becomes null, while in the second case `getAnnotation` returns null. Both reach the single branch and send that same 404 and message. The 406 and 405 branches keep their order and text, and `setCharacterEncoding (aam.charset ())` still runs before `execute`, so no parameter is read under the wrong encoding.

I keep `c.newInstance ()` ahead of the lookup. If I moved the lookup first, a class without an accessible no-argument constructor would answer 404 for an unknown method name instead of the ServletException it produces now, and that change is visible to a client. The comment about the first matching method and untried overloads stays with the lookup call, because it still describes exactly what happens. The `finally` that clears `HttpContext.threadLocal` is outside the region I touch, so it still runs after every request that enters the try.

In `execute` the argument loop keeps `parameters` from `getParameters ()` and, beside it, `types` from `getParameterTypes ()`. It sizes `values` from `types.length` and indexes both arrays with the same `i`. `Parameter.getType ()` returns the same erased class that `getParameterTypes ()` holds at that position, so the second array adds nothing. I drop it and take the type from the parameter itself, and `values` is sized from `parameters.length`, which is the same number.

The branch that assigns `values[i] = null` for an empty request value is also redundant, since a fresh `Object[]` is already all nulls. I replace it with a `continue`, the same way the unannotated case already skips ahead. What is left is one decision: a `CharSequence` type takes the raw string, and anything else goes through `findConverter (ap.converter ()).cast (type, value)`. The local `cc` and `converter` variables only named values that were used once, so I inline them. `value` and `ap` move into the loop body because nothing outside it uses them.

For the argument case, a method `find (@AjaxParameter(name = "id") Long id, HttpContext ctx)` called with `id=42` gives `values` as `[converted 42, null]`, both before and after the change. With `id=` empty it gives `[null, null]` in both versions. The comment that unannotated, missing or empty parameters stay null, and that a primitive in such a slot makes `invoke` throw IllegalArgumentException, remains true, so I keep it as it is.

The result writing has the same kind of duplication. The `CharSequence` branch and the JSON branch each open `response.getWriter ()`, write, and flush. The null and `CharSequence` branches also call `flushBuffer` and return early, while the fall-through calls `flushBuffer` at the end. I want to work out the body first: `ret.toString ()` for a `CharSequence`, `g.toJson (ret)` for any other non-null result when the content type starts with "text/", and nothing otherwise. If there is a body I write it once through the writer, and every path then ends with the same single `flushBuffer`. `setContentType` still runs before anything is written, because it sits above this region.

For this part I check each input against both versions. A method returning the String "ok" under "text/plain" writes "ok" today through the `CharSequence` branch, and after the change `body` is "ok" and the same bytes go out. A method returning a map under "application/json" writes nothing today, because neither the `CharSequence` test nor the "text/" test matches. After the change `body` stays null, nothing is written, and only the buffer is flushed. So the documented quirk that such a map leaves the body empty still holds. I merge the two comments into one above the new block so the quirk is still stated next to the code that causes it. A null result also leaves `body` null and ends with an empty flushed response, as it does now.

`findConverter` calls `converters.containsKey` and then `converters.get` for the same key, which is two lookups in a `WeakHashMap` where one would do. Only instances returned by `newInstance ()` are ever put into the map, and that call never yields null, so a null from `get` means exactly "not cached". I switch to a single `get` with a null check and then fall through to the existing creation path. The `DefaultConverter` shortcut, the `synchronized` modifier, the caching of a new instance, and the warn-and-return-default path for a converter that fails to instantiate all stay as they are, so the method's javadoc is still accurate.

I considered going further and splitting argument binding into its own method, or adding a helper just for sending the 404. The binding loop is now short enough to read in place. The 404 text appears only once after the merge, so a separate helper for it would only add indirection. Another option was to keep the loop in `service` and just `break` on a match, but that still mixes the search with the checks. With the small lookup helper, the checks in `service` read top to bottom with no loop around them.

None of this touches a name another class could depend on. `service`, `init` and `execute` keep their signatures, the new lookup helper is private, and `java.lang.reflect.Parameter` is still imported and used. Nothing needs a new import. `Class` stays raw in the helper and in the binding loop, matching how the file already writes `Class c` and `Class[] types`, so the unchecked `cast` call compiles as before.

A test should pin the observable contract. A request for an unknown method and a request for a public method without `@AjaxMethod` should both give 404 with `Service "<name>" not exists `. An unsupported method should give 406 and a wrong HTTP method 405, each with its current message. When a class has two public overloads with the same name, only the first one that `getMethods ()` returns should be considered. Parameter binding should produce null for missing, empty or unannotated parameters, the raw string for a String parameter, and a converted value otherwise. A named converter class should be instantiated once and then reused. On output, a String result should be written verbatim, a map under "text/json" written as JSON, a map under "application/json" should produce an empty body, and a null result should produce an empty body with the content type set.

@@ -80,32 +80,28 @@
             // Needs an accessible no-argument constructor; each request gets its own instance, so
             // no state is kept between calls.
             Object o = c.newInstance ();
-            Method[] methods = c.getMethods ();
-            for (Method am : methods) {
-                // Only the first public method with this name is checked; if it fails a check, the
-                // response is sent at once and later overloads are never tried.
-                if (!am.getName ().equals (info.methodName)) continue;
-                AjaxMethod aam = am.getAnnotation (AjaxMethod.class);
-                if (aam == null) {
-                    response.sendError (404, "Service \"" + info.methodName + "\" not exists ");
-                    return;
-                }
-                if (!aam.support ()) {
-                    response.sendError (406, "Service \"" + info.methodName + "\" is not an AjaxService!");
-                    return;
-                }
-                if (method != aam.method ()) {
-                    response.sendError (405, "ONLY '" + method + "' IS ALLOWED!");
-                    return;
-                }
-                // Set before execute reads any parameter, because a request's encoding cannot be
-                // changed once its parameters have been read.
-                request.setCharacterEncoding (aam.charset ());
-
-                execute (o, am, aam, request, response);
+            // Only the first public method with this name is checked; if it fails a check, the
+            // response is sent at once and later overloads are never tried.
+            Method am = findMethod (c, info.methodName);
+            AjaxMethod aam = am == null ? null : am.getAnnotation (AjaxMethod.class);
+            if (aam == null) {
+                // covers both a missing method and a method without @AjaxMethod
+                response.sendError (404, "Service \"" + info.methodName + "\" not exists ");
                 return;
             }
-            response.sendError (404, "Service \"" + info.methodName + "\" not exists ");
+            if (!aam.support ()) {
+                response.sendError (406, "Service \"" + info.methodName + "\" is not an AjaxService!");
+                return;
+            }
+            if (method != aam.method ()) {
+                response.sendError (405, "ONLY '" + method + "' IS ALLOWED!");
+                return;
+            }
+            // Set before execute reads any parameter, because a request's encoding cannot be
+            // changed once its parameters have been read.
+            request.setCharacterEncoding (aam.charset ());
+
+            execute (o, am, aam, request, response);
         } catch (Exception e) {
             e.printStackTrace ();
             throw new ServletException (e);
@@ -114,6 +110,16 @@
             // including errors, so a pooled thread does not keep the previous request's context.
             HttpContext.threadLocal.remove ();
         }
+    }
+
+    /**
+     * Returns the first public method of the service class with the given name, or null.
+     */
+    private Method findMethod (Class c, String name) {
+        for (Method m : c.getMethods ()) {
+            if (m.getName ().equals (name)) return m;
+        }
+        return null;
     }
 
     /**
@@ -150,27 +156,21 @@
         context.setSession (request.getSession ());
 
         Parameter[] parameters = method.getParameters ();
-        Class[] types = method.getParameterTypes ();
-        Object[] values = new Object[types.length];
-        String value;
-        AjaxParameter ap;
+        Object[] values = new Object[parameters.length];
         // Unannotated parameters and parameters that are missing or empty in the request stay
         // null, so a primitive type in such a slot makes invoke throw IllegalArgumentException.
         for (int i = 0; i < parameters.length; i ++) {
             // a parameter without @AjaxParameter gets no value
-            ap = parameters[i].getAnnotation (AjaxParameter.class);
+            AjaxParameter ap = parameters[i].getAnnotation (AjaxParameter.class);
             if (ap == null) continue;
-            value = request.getParameter (ap.name ());
-
-            if (StringUtil.isEmpty (value)) {
-                values[i] = null;
-            }
-            else if (CharSequence.class.isAssignableFrom (types[i])) {
+            String value = request.getParameter (ap.name ());
+            if (StringUtil.isEmpty (value)) continue;
+
+            Class type = parameters[i].getType ();
+            if (CharSequence.class.isAssignableFrom (type)) {
                 values[i] = value;
-            }  else {
-                Class<? extends IConverter> cc = ap.converter ();
-                IConverter converter = findConverter (cc);
-                values[i] = converter.cast (types[i], value);
+            } else {
+                values[i] = findConverter (ap.converter ()).cast (type, value);
             }
         }
 
@@ -178,23 +178,18 @@
         String contentType = am.contentType ();
         response.setContentType (contentType);
 
-        // A null result sends an empty body that carries only the content type.
-        if (ret == null) {
-            response.flushBuffer ();
-            return;
-        }
+        // A null result sends an empty body that carries only the content type. Other objects
+        // are written as JSON only for "text/" content types; with "application/json" a
+        // returned map leaves the body empty.
+        String body = null;
         if (ret instanceof CharSequence) {
+            body = ret.toString ();
+        } else if (ret != null && contentType.startsWith ("text/")) {
+            body = g.toJson (ret);
+        }
+        if (body != null) {
             Writer writer = response.getWriter ();
-            writer.write (ret.toString ());
-            writer.flush ();
-            response.flushBuffer ();
-            return;
-        }
-        // Other objects are written as JSON only for "text/" content types; with
-        // "application/json" a returned map leaves the body empty.
-        if (contentType.startsWith ("text/")) {
-            Writer writer = response.getWriter ();
-            writer.write (g.toJson (ret));
+            writer.write (body);
             writer.flush ();
         }
 
@@ -207,17 +202,15 @@
      */
     private synchronized IConverter findConverter (Class<? extends IConverter> typeOfConverter) {
         if (typeOfConverter == DefaultConverter.class) return defaultConverter;
-        if (converters.containsKey (typeOfConverter)) {
-            return converters.get (typeOfConverter);
-        } else {
-            try {
-                IConverter converter = typeOfConverter.newInstance ();
-                converters.put (typeOfConverter, converter);
-                return converter;
-            } catch (Exception ex) {
-                logger.warn (ex.getMessage (), ex);
-                return defaultConverter;
-            }
+        IConverter converter = converters.get (typeOfConverter);
+        if (converter != null) return converter;
+        try {
+            converter = typeOfConverter.newInstance ();
+            converters.put (typeOfConverter, converter);
+            return converter;
+        } catch (Exception ex) {
+            logger.warn (ex.getMessage (), ex);
+            return defaultConverter;
         }
     }
 }
